The functions that report deleting, editing, posting and saving a koo each take its properties as loose arguments, and the order differs between them. The thread count and language count are both plain integers, so a mix-up compiles and quietly skews the numbers. Posting from the saved-draft section cannot report a thread length at all: it always sends 0.

A screen should be able to describe a koo once and hand that description to any of these functions, for saved and scheduled koos alike. Posts reported that way should carry the real thread count. Existing calls must keep working and send what they send today.

The weakness is in how the facts about a koo reach this class. Every function that reports on a koo takes whichever of the thread count, the language count, the flag and the strings it sends as separate parameters, and the order differs between signatures. deleteSavedDrafts starts with eventLocation, eventScreen and sourceType, while editSavedDrafts starts with sourceType, languageCount and eventLocation. The comment inside editSavedDrafts admits this and tells positional callers to follow the signature.

That advice is weak protection, because sourceType and languageCount are both Int and stand next to each other in editSavedDrafts. Take a koo with four parts in its thread and two languages. A caller who writes editSavedDrafts(2, 4, ...) instead of editSavedDrafts(4, 2, ...) gets no compiler error. The event then claims two thread parts and four languages, and nothing in the reported data shows that the numbers were exchanged.

The second gap is in postInSavedDraftSection. It accepts only a location, a screen and a content type, and it calls setThreadCount(0) every time. A post of a single koo and a post of a long thread therefore produce the same thread count, even though the event has a property for exactly that number. The caller has no parameter through which it could do better.

Both gaps come from the same missing concept: there is no value that stands for the koo being reported. I am adding a nested data class, KooDetails, with threadCount, hasMultipleKoo, languageName, languageCount and contentFormat. The delete, edit, post and save functions each get an overload that accepts it. A screen can then fill in the value once per koo and use it for whichever action the user takes.

I considered reordering the parameters of editSavedDrafts to match deleteSavedDrafts, which is what the comment almost invites. That would be harmful: a positional caller could stop compiling, and any caller using named arguments would gain nothing. It would also leave the two counts in loose form. ScheduleKooListFragment calls both functions today, so the existing signatures have to stay as they are.

Most of the new overloads delegate to the existing functions with named arguments. The mapping from threadCount to sourceType is then written in this class, next to the function that needs it, and the event is still built in a single place. If someone later attaches another property inside the existing deleteSavedDrafts, for example, the new form picks it up without further work. Building a second DeleteDraftEvent in the overload would let the two forms drift apart.

Posting is the exception, because the existing function cannot pass a thread count on. I am moving the construction of PostInSavedDraftEvent into a private function, trackPostInSavedDraft, which takes the count as a parameter. The existing form passes 0 and the new form passes koo.threadCount. For a three-part thread with content type "image", the present function sets a thread count of 0 and the content type "image". The overload sets 3 and "image", while the old call still yields 0 and "image".

I keep that 0 in the old form deliberately. Changing it would alter the meaning of an event that existing callers already send, and the function has no way of knowing the right number anyway. The comment there has to change, however, since it says that 0 applies to posts from the saved-draft section whatever the draft contains. That is true only for the form that receives nothing but a content type.

The position of the new parameter matters for overload resolution. I put koo first rather than last. If the posting overload were (location, screenName, koo), a Java call passing a literal null as the third argument could match both the String and the KooDetails form and become ambiguous. With koo first, the first argument is either a Locations or a KooDetails, so every existing argument list still selects the existing function. EditKooWarningClickListener, which is Java and passes list.size() first to editScheduleKoo, is equally unaffected, because an int cannot be a KooDetails.

Not every event uses every field, and I do not want the new forms to widen any event. The scheduled delete receives only the thread count and the multiple-koo flag, and the scheduled edit receives only the thread count. selectSaveDraft has no parameter for the flag, so its overload leaves hasMultipleKoo out. The comment on KooDetails says that unused fields are left out, so that nobody expects a language name to appear on a scheduled-koo event.

For saving, the mode stays a separate argument. It describes how the save was triggered rather than the koo itself; KooCreateThreadsScreenKt passes "Drafts" in one case and "CancelKooConfirm" in another for what is otherwise the same set of arguments. Keeping modes outside KooDetails lets both paths share one description. The overload is marked @JvmStatic, so Java code can call it directly on KooDraftAnalytics.

On edge cases, languageName and contentFormat are nullable in KooDetails because the functions behind them already accept null, and the overloads pass null through unchanged. The two counts are also passed as given: a threadCount of 0 is reported as 0, without correction. I give the constructor no default values, since a forgotten count that silently became 0 would bring back the very problem seen in posting. The constructor still has two Int parameters, so a mix-up remains possible there, but it is one place per screen instead of one per action, and Kotlin callers can name the arguments. All fields are val, so a description taken before a draft is deleted stays valid afterwards.

Tests should use distinct values for the two counts, such as a threadCount of 4 and a languageCount of 2, because equal values would hide a crossed mapping. For saved deletes, saved edits, scheduled deletes, scheduled edits and saves, the KooDetails form and the loose form should produce events with the same properties, location and screen, and each call should track exactly one event. How the properties are read back from an event still has to be checked; a recording or mocked KooAnalytics is probably enough to capture the event.

Posting needs two separate assertions. With a threadCount of 3, the new form must report 3, and the old form with the same content type must still report 0. The second assertion is the one that protects existing figures, because a later cleanup could easily merge the two forms and change what current callers send. I leave the screens themselves alone: they can move to KooDetails one at a time, since both forms work side by side.

@@ -25,6 +25,39 @@
 
 class KooDraftAnalytics(private val kooAnalytics: KooAnalytics) : ViewModel() {
 
+    /*
+     * The saved or scheduled koo an event is about. A screen fills it once per koo and passes the
+     * same value to the delete, edit, post and save functions below, whose separate parameters
+     * stand in a different order from one function to the next. Each event sends only the fields
+     * it has a use for; the others are left out.
+     */
+    data class KooDetails(
+        // Number of koos in the thread, sent through setThreadCount.
+        val threadCount: Int,
+        // Sent through setMlk.
+        val hasMultipleKoo: Boolean,
+        val languageName: String?,
+        val languageCount: Int,
+        val contentFormat: String?
+    )
+
+    // The same event as the form with separate arguments, for a koo that is already described.
+    fun deleteSavedDrafts(
+        koo: KooDetails,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
+        deleteSavedDrafts(
+            eventLocation = location,
+            eventScreen = screenName,
+            sourceType = koo.threadCount,
+            hasMultipleKoo = koo.hasMultipleKoo,
+            languageName = koo.languageName,
+            languageCount = koo.languageCount,
+            contentFormat = koo.contentFormat
+        )
+    }
+
     fun deleteSavedDrafts(
         eventLocation: Locations,
         eventScreen: ScreenNames,
@@ -49,6 +82,20 @@
         kooAnalytics.track(event)
     }
 
+    // Language and content format of the koo are not part of this event and are left out.
+    fun deleteScheduledKoo(
+        koo: KooDetails,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
+        deleteScheduledKoo(
+            eventLocation = location,
+            eventScreen = screenName,
+            sourceType = koo.threadCount,
+            hasMultipleKoo = koo.hasMultipleKoo
+        )
+    }
+
     fun deleteScheduledKoo(
         eventLocation: Locations,
         eventScreen: ScreenNames,
@@ -64,6 +111,23 @@
         }
 
         kooAnalytics.track(event)
+    }
+
+    // The same event as the form with separate arguments, for a koo that is already described.
+    fun editSavedDrafts(
+        koo: KooDetails,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
+        editSavedDrafts(
+            sourceType = koo.threadCount,
+            languageCount = koo.languageCount,
+            eventLocation = location,
+            eventScreen = screenName,
+            languageName = koo.languageName,
+            contentFormat = koo.contentFormat,
+            hasMultipleKoo = koo.hasMultipleKoo
+        )
     }
 
     fun editSavedDrafts(
@@ -77,7 +141,8 @@
     ) {
 
         // Parameter order differs from deleteSavedDrafts even though the properties match, so
-        // callers passing arguments by position must follow this signature.
+        // callers passing arguments by position must follow this signature. The forms that take a
+        // KooDetails have the same order in both.
         val event = EditSavedDraftsEvent(
             location = eventLocation,
             screenName = eventScreen
@@ -92,6 +157,19 @@
         kooAnalytics.track(event)
     }
 
+    // Only the thread count of the koo is part of this event.
+    fun editScheduleKoo(
+        koo: KooDetails,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
+        editScheduleKoo(
+            threadCount = koo.threadCount,
+            location = location,
+            screenName = screenName
+        )
+    }
+
     fun editScheduleKoo(
         threadCount: Int,
         location: Locations,
@@ -121,11 +199,38 @@
     }
 
     fun postInSavedDraftSection(location: Locations, screenName: ScreenNames, contentType: String?) {
+        // This form is not told the length of the thread, so it sends the constant 0 whatever the
+        // caller's draft contains. The form that takes a KooDetails sends the real count.
+        trackPostInSavedDraft(
+            location = location,
+            screenName = screenName,
+            threadCount = 0,
+            contentType = contentType
+        )
+    }
+
+    fun postInSavedDraftSection(
+        koo: KooDetails,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
+        trackPostInSavedDraft(
+            location = location,
+            screenName = screenName,
+            threadCount = koo.threadCount,
+            contentType = koo.contentFormat
+        )
+    }
+
+    private fun trackPostInSavedDraft(
+        location: Locations,
+        screenName: ScreenNames,
+        threadCount: Int,
+        contentType: String?
+    ) {
         val event = PostInSavedDraftEvent(location, screenName)
         event.withProperties {
-            // The thread count is the constant 0 for posts from the saved-draft section, whatever
-            // the caller's draft contains; only the content type varies.
-            setThreadCount(0)
+            setThreadCount(threadCount)
             setContentType(contentType)
         }
 
@@ -221,6 +326,24 @@
             analytics.kooAnalytics.track(event)
         }
 
+        // The mode tells how the save was triggered, not what the koo holds, so it stays a
+        // separate argument. hasMultipleKoo is not part of this event and is left out.
+        @JvmStatic
+        fun selectSaveDraft(
+            analytics: KooDraftAnalytics,
+            koo: KooDetails,
+            modes: String?
+        ) {
+            selectSaveDraft(
+                analytics = analytics,
+                contentType = koo.contentFormat,
+                languageCount = koo.languageCount,
+                languageSelected = koo.languageName,
+                threadCount = koo.threadCount,
+                modes = modes
+            )
+        }
+
 
     }
 
